The auto-unlock screen always opens at the top of its list. A caller that already knows which entry matters, for example because the user has just been working with that book, cannot pass this on, so the user has to scroll and search through a long list by hand.

Let a caller open the screen at a chosen entry, given by its position in the list counted from 0. Once the entries have loaded, that entry should be in view. If no position is given, or the list has no such entry, the screen should open at the top as it does today.

Today init gives recyclerViewUnlock a fresh LinearLayoutManager, attaches autoUnlockAdapter and launches AutoUnlockLoader in lifecycleScope. None of these steps reads anything from the launching intent, so the list always starts at its first entry. The companion object already has DEFAULT_INDEX with the value 0, which is a natural name for "start at the top", but nothing in these lines offers a way to ask for another index. What is missing is an input for the index and a point at which to apply it.

The input is simple. I add newIntent to the companion object, which takes a Context and a startIndex and stores the index in an intent extra. The key stays private, so the activity is the only class that knows how the value travels. There is at least one Java class in the program that reads a static member of this activity, so I mark newIntent with JvmStatic to make it equally convenient from Java. Existing callers that build a plain Intent do not have to change, because a missing extra reads as DEFAULT_INDEX.

Timing is the harder part. The loader is launched as a coroutine at the end of init, and the entries probably arrive after the first layout. If I called a scroll method directly in init, the LinearLayoutManager would hold the target only until the next layout pass. With too few items in the adapter, that pass drops the target, and the entries that arrive later are shown from the top. The scroll therefore has to wait until the adapter really contains the requested entry.

I could wait for the job returned by launch and scroll on its completion. That would rest on the loader finishing once the list is filled, and a loader that keeps collecting updates would never finish. An AdapterDataObserver depends only on the adapter announcing its content, which it has to do anyway for the RecyclerView to draw it. I handle both onChanged and onItemRangeInserted, because I still have to check which of the two the adapter uses when it receives its list. The observer is registered before the loader is launched, so even a load that completes immediately is noticed.

On each notification the observer compares itemCount with startIndex and returns while itemCount is less than or equal to it. The empty view probably counts as one item in the adapter, but this does no harm: the observer exists only for a startIndex of at least 1, and an itemCount of 1 never exceeds that. When the entry exists, the observer unregisters itself before it scrolls, so later changes to the list do not pull the user back.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. If the empty view is already laid out at position 0, scrollToPosition may align a later target with the bottom edge, whereas the explicit offset asks for the top edge. Near the end of the list the layout manager fills the remaining space, so the entry is visible but not at the very top. The method belongs to LinearLayoutManager, which is why I keep the instance in a local variable rather than casting the RecyclerView's layoutManager property.

Take a list of 40 entries and a caller interested in index 12. Under the present lines the screen shows entry 0 first, whatever the intent carries. Under the new lines, once itemCount is 40, the check 40 <= 12 fails and the list moves to entry 12. With only 5 entries, 5 <= 12 holds, nothing scrolls and the list stays at the top. A startIndex of 0 or -3 returns before any observer is registered.

If the activity is recreated with the same intent, the index is applied again, which I accept for a starting position. A test should pin down that an index inside the list brings that entry into view after loading, that an index equal to the entry count leaves the list at the top, that a plain Intent behaves as before, and that a second insertion after the scroll does not move the list again.

@@ -6,11 +6,14 @@
 package com.beldanex.bookjoy.ui.autounlock
 
 import adapter.AutoUnlockAdapter
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autounlock.AutoUnlockLoader
 import E0.ReadingCallback as ItemCallback
 import com.beldanex.bookjoy.R
@@ -38,7 +41,8 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        binding.recyclerViewUnlock.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerViewUnlock.layoutManager = listLayoutManager
         // scope and itemCallback are set inside apply, before the adapter is attached to the
         // RecyclerView.
         binding.recyclerViewUnlock.adapter = autoUnlockAdapter.apply {
@@ -59,13 +63,47 @@
                 setOnClickListener {  }
             }
         )
+        // Registered before the loader starts, so that no insertion is missed.
+        scrollToStartIndexWhenLoaded(listLayoutManager)
         // Runs after the adapter and empty view are in place, and is cancelled together with the
         // activity's lifecycle scope.
         lifecycleScope.launch(block = AutoUnlockLoader(this, null))
     }
 
+    /**
+     * Scrolls once to the index requested by the intent, as soon as the adapter holds that entry.
+     * Without a requested index, or if the entry never appears, the list stays at the top.
+     */
+    private fun scrollToStartIndexWhenLoaded(listLayoutManager: LinearLayoutManager) {
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        if (startIndex <= DEFAULT_INDEX) return
+        autoUnlockAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfLoaded()
+            }
+
+            private fun scrollIfLoaded() {
+                if (autoUnlockAdapter.itemCount <= startIndex) return
+                autoUnlockAdapter.unregisterAdapterDataObserver(this)
+                listLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_START_INDEX = "start_index"
+
+        /** Intent that opens the list at the entry with the given index, counted from 0. */
+        @JvmStatic
+        fun newIntent(context: Context, startIndex: Int): Intent =
+            Intent(context, AutoUnlockActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+
         /** The class's stability marker, which common.ClickHandler reads (0: stable). */
         @JvmField val stability = 0
     }
